When the notification screen is already closing, a failed or unreadable reply still tries to open the "Something went Wrong" dialog on it. The status request sent on back is the usual case. These late failures should be logged quietly, not shown on a closed screen.

Today both failure paths end in the same call, AppConstants.showDialog("Something went Wrong..!", "Please check your internet", this). One is the JSONException catch in onResponseCallback and the other is onErrorCallback. Neither looks at the state of the activity. That matters because onBackPressed sends the status_notification request and then calls finish() at once, so its reply always arrives after the screen is finishing. The same can happen to the notification_list reply if the user leaves with Up before it returns. A dialog built on a finishing or destroyed activity has no valid window. At best it is lost; more likely the window manager rejects it and the app crashes on its way back to MainActivity.

I want to guard on isFinishing() rather than on the flag. The flag-based check would cover only the back path. isFinishing() covers both back and Up, and it holds for every request whose reply lands after finish(). While the screen is open, the check is false and nothing changes. In the finishing case I log the flag and the cause under TAG, following the Log.e style the file already uses, and return without a dialog. The progress dialog is still dismissed first in onErrorCallback, and the catch sits after the dismiss in onResponseCallback, so that cleanup is unaffected. Dialog titles and messages stay word for word.

Take a VolleyError("offline") with flag status_notification after onBackPressed. Today it reaches showDialog on a finished activity. With the guard it logs a line naming status_notification and the error, and returns. The same error with notification_list while the screen is still showing behaves exactly as now and opens the dialog. A malformed status reply after back is handled the same way: it is logged, and any badge value stored before the failing key stays stored, as it already does.

The test that calls onBackPressed and then onErrorCallback with "status_notification" should now check that no dialog is opened and nothing throws. A second case should keep the dialog for a notification_list failure while the activity is live. The "no new notifications" notice for a non-success list reply is not a failure path, and I leave it alone.

@@ -138,6 +138,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isFinishing()) {
+                // The screen is already closing (back or up), so there is no window to attach a
+                // dialog to; the unreadable reply is only logged.
+                Log.e(TAG, "Unreadable " + flag + " reply: " + e.getMessage());
+                return;
+            }
             AppConstants.showDialog("Something went Wrong..!", "Please check your internet", this);
         }
 
@@ -150,6 +156,12 @@
     public void onErrorCallback(VolleyError error, String flag) {
 
         progressBar.dismiss();
+        if (isFinishing()) {
+            // The status request sent on back always fails here after finish(), and a list
+            // request can too after up; log it instead of showing a dialog on a closed screen.
+            Log.e(TAG, "Request " + flag + " failed: " + error.toString());
+            return;
+        }
         AppConstants.showDialog("Something went Wrong..!", "Please check your internet", this);
     }
 
